A node of the bundle tree can hand out its XML only as a finished string of its own. Code that puts together a larger text, such as a group with its children, has to take one string per node and copy it in, so deeply nested text is copied again at every level. A node should also be able to add its XML straight to text that is already being assembled. If rendering fails halfway, that text must be left as it was. What toXml returns stays exactly the same, and the comments on rendering should match the real output.

Today toXml is the one method that renders a complete node. It creates a new StringBuilder, asks hasBody which of the two shapes applies, lets writeOpen, writeBody and writeClose or else writeEmpty fill that builder, and returns its content as a String. All the writing methods already take a StringBuilder, so the work itself has no need of a private buffer. Only the entry point insists on one.

That matters because this is a tree. GroupNode keeps a list of child nodes and supplies its own writeBody, which receives the buffer of the group. The natural way to get a child into that buffer is to call toXml on the child and append the result, and that is probably what happens there, though it still has to be checked. Every child then builds a buffer, turns it into a string, and has that string copied into the parent's buffer, and the parent repeats the same thing one level further up.

A small case shows the cost. Take a leaf whose tag name is x, with no comment and hasBody returning false. Its XML is the five characters of <x/> plus newline. If it sits in a group inside another group and each level goes through toXml, those five characters pass through three builders and three strings before the outermost result exists. With a way to write into the buffer at hand, they are appended once and turned into a string once, when the outermost toXml returns.

So I want the choice between the two shapes to live in a method that accepts a buffer, and toXml to become a thin caller of it. I name it appendXml, because it appends to what is there and says nothing about a result. It returns void like the other writing methods. toXml keeps its signature and still starts with an empty builder, so it returns the same text as now.

One alternative is to leave this class alone and let a parent call writeOpen, writeBody, writeClose and writeEmpty on its children, since they are protected and reachable within the package. That would repeat the hasBody decision in every place that renders children, and a parent that forgets it would write an open and a close tag where a self-closing tag belongs. The decision is the base class's business, and it should be made in one place only.

Another alternative is to accept a Writer or an Appendable. The hooks that subclasses override take a StringBuilder, and ResourceEntry and GroupNode both override some of them as final methods. Changing that parameter would break them. Putting a Writer in front of the same hooks would still need a complete buffer first, so it would offer nothing over writing the string from toXml. A StringBuilder parameter fits what the hooks already expect.

Sharing a buffer brings one new concern. At present, if a hook throws a runtime exception, the half-filled builder belongs to toXml alone and simply disappears. With a buffer owned by the caller, the same failure could leave an open tag without its close tag behind, in the middle of good text. I therefore remember the length on entry and cut the buffer back to it when rendering does not complete. The exception itself travels on untouched.

I do this with a flag and a finally block rather than by catching and rethrowing. That covers errors as well as runtime exceptions and needs no decision about which types to name. On the normal path the flag is true at the end and the buffer is not touched. For a buffer holding <a> and a node with tag name g whose body method throws, the buffer reads <a> again afterwards and not <a><g>.

The nested case works out as well. If a child fails inside a parent that uses the same buffer, the child cuts back to where it began, the exception goes on, and the parent cuts back to its own earlier start. Each level only ever discards what was written after its own beginning. This rests on the hooks only appending, never shortening or rewriting what precedes them, so I state that as a rule in the class comment.

That rule is a slight tightening for subclasses, because until now a buffer that came from toXml held nothing but the node's own text. A hook that looked at the buffer's length or its start would see other text under the new entry point. Nothing changes for callers of toXml, which still passes an empty builder. The existing writeBody and writeAttributes overrides are most likely plain appends, but they should be checked before groups are moved over to the new method.

I make appendXml final. The value of having two ways to render lies in their giving the same text, and a subclass that replaced only one of them would quietly break that. The freedom subclasses really use lies in the hooks, and those stay open. toXml stays overridable as it is, since closing it could disturb code I have not checked.

The start of a tag is spelled out twice, in writeEmpty and in writeOpen: the angle bracket, the tag name, then the attributes. Since I am reworking how a node is rendered, I move that into one private helper, writeTagStart, and the two methods differ only in how they end the tag. The order of characters does not change. A node named x without a comment still yields <x/> and a newline when empty, and <x> when opened.

The comments need care too. The present one in toXml says that each tag ends with a newline, which is wrong for the open tag: writeOpen ends with a bare closing bracket, while writeClose and writeEmpty do append a newline. With tag name g and body hi the result is <g>hi</g> and one newline at the very end. I correct the statement and also note it on writeBody, because whoever writes a body has to supply the leading newline if one is wanted. Adding a newline to writeOpen instead would put whitespace into the saved text, so the output stays and the comment gives way.

Tests should pin both entry points against each other with small subclasses. A bodiless node appended to a buffer holding <a> must give <a><x/> and a newline, where toXml on the same node gives just <x/> and a newline. A node with a body must give the same characters either way, two nodes appended in turn must stand in call order, and a comment must appear in both shapes. A last case uses a writeBody that appends a few characters and then throws: the exception must arrive at the caller, and the buffer must equal what it held before.

@@ -5,25 +5,62 @@
 import org.xml.sax.Attributes;
 
 /**
- * Baseclass for all nodes in the bundle tree
+ * Baseclass for all nodes in the bundle tree.
+ * <p>
+ * A node is rendered as XML either into a string of its own by {@link #toXml()}
+ * or into a buffer which the caller is already filling by
+ * {@link #appendXml(StringBuilder)}. Subclasses shape the text through
+ * {@link #writeAttributes(StringBuilder)}, {@link #writeBody(StringBuilder)}
+ * and {@link #hasBody()}. The buffer passed to the write methods may already
+ * hold the XML of other nodes, so they must only append to it and never change
+ * or shorten what it contains.
  */
 public abstract class BundleNode  {
 
   private String comment;
 
-  /** Produces the XML representation of this entry */
+  /**
+   * Produces the XML representation of this entry
+   *
+   * @return the XML of this node, ending with a newline
+   * @see #appendXml(StringBuilder)
+   */
   public String toXml() {
     StringBuilder buffer = new StringBuilder();
-    // A node with a body is written as open tag, body and close tag, and otherwise as one
-    // self-closing tag. Each tag ends with a newline.
-    if (this.hasBody()) {
-      this.writeOpen(buffer);
-      this.writeBody(buffer);
-      this.writeClose(buffer);
-    } else {
-      this.writeEmpty(buffer);
+    this.appendXml(buffer);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the XML representation of this entry to a buffer which may already
+   * contain other text. If rendering fails with an exception, the buffer is cut
+   * back to the content it had before the call.
+   *
+   * @param buffer
+   *          the buffer to append to
+   * @see #toXml()
+   */
+  public final void appendXml(StringBuilder buffer) {
+    int start = buffer.length();
+    boolean complete = false;
+    try {
+      // A node with a body is written as open tag, body and close tag, and otherwise as one
+      // self-closing tag. The close tag and the self-closing tag end with a newline, the open
+      // tag does not.
+      if (this.hasBody()) {
+        this.writeOpen(buffer);
+        this.writeBody(buffer);
+        this.writeClose(buffer);
+      } else {
+        this.writeEmpty(buffer);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Leave no half-written node behind in the buffer of the caller.
+        buffer.setLength(start);
+      }
     }
-    return buffer.toString();
   }
 
   /**
@@ -83,6 +120,19 @@
   }
 
   /**
+   * Writes what the open tag and the self-closing tag have in common, i.e. the
+   * bracket, the name of the entry and all its attributes. The caller has to
+   * end the tag.
+   *
+   * @param buffer
+   *          the buffer to write to
+   */
+  private void writeTagStart(StringBuilder buffer) {
+    buffer.append("<").append(this.getTagName());
+    this.writeAttributes(buffer);
+  }
+
+  /**
    * Writes the complete entry for those entries without any body, i.e. the name
    * of the entry and all its attributes.
    * 
@@ -91,8 +141,7 @@
    * @see #hasBody()
    */
   protected void writeEmpty(StringBuilder buffer) {
-    buffer.append("<").append(this.getTagName());
-    this.writeAttributes(buffer);
+    this.writeTagStart(buffer);
     buffer.append("/>\n");
   }
 
@@ -105,8 +154,7 @@
    * @see #hasBody()
    */
   protected void writeOpen(StringBuilder buffer) {
-    buffer.append("<").append(this.getTagName());
-    this.writeAttributes(buffer);
+    this.writeTagStart(buffer);
     buffer.append(">");
   }
 
@@ -123,8 +171,13 @@
   }
 
   /**
+   * Writes the content between the open tag and the close tag. No newline
+   * follows the open tag, so a body which is to start on a line of its own has
+   * to begin with one.
+   *
    * @param buffer
    *          the buffer to write to
+   * @see #hasBody()
    */
   protected void writeBody(StringBuilder buffer) {
     // nothing to do here ...
